In the one-to-one video proxy, a render view only sticks if it is handed over while a link is already running. A screen that sets its preview and pull view first and then starts the link has no remote picture attached, and its own user entry never learns the preview view. Views given before a link should take effect when that link starts, so that screens need not depend on call order. Passing null, stopping the preview (for the preview view) or stopping the link must discard a waiting view. Behaviour during a running link stays the same.

The weakness is in how `switchPullView` and `startPreview` treat the time before a link exists. Both ask `tryGetVideoStreamMedia()` for the current `VideoRoom`, and both give up on part of their work when it returns null. For the pull view that means a warning and nothing else. For the preview, the facade still starts previewing, but the view is never stored on the current user's `LinkUser2`.

Nothing in `start1v1VideoLink` makes up for this. It builds the room from `roomId` and `users`, stores the tracker, starts the base link and then the tracker's link. No view passed earlier takes part in that. A screen therefore has to call `switchPullView` after the start, and a screen that lays out its views first gets only a log line to explain the missing picture.

The implementations that delegate to this proxy forward `startPreview`, `switchPullView` and `start1v1VideoLink` as separate calls. The order is therefore decided by whoever drives them, probably the UI layer. Relying on every such place to know the right order is fragile, and the proxy itself sees both the view and the start of the link.

Take a link between user 10, who is the current user, and user 20. Today `switchPullView(viewB)` before the start finds no room, logs that no `VideoRoom` was found, and `viewB` is forgotten. The later start never calls `switchPlayPreview`. With the new behaviour `viewB` is kept, and once the link has started the first user other than 10 is looked up, which gives 20, so `switchPlayPreview(20, viewB)` runs.

The preview works in a similar way. `startPreview(viewA)` before the start reaches `zegoFacade.startPreview(viewA)` both today and afterwards. The difference is that today the entry for user 10 has no record of `viewA`, whereas now the start puts a `SoftReference` to it into that entry's `preview`. This is the same thing `startPreview` does for a `LinkUser2` when a room is present.

I attach the preview before the `VideoRoom` is constructed. The `users` list goes straight into the room's data, so filling in the entry first means the room has the view from the beginning, whether or not it copies the list. I find the entry by comparing `userId` with `configProvider.userId` instead of calling `findMe()`, because no room exists yet at that point and the list is already typed as `LinkUser2`.

The pull view is attached at the other end, after `super.startLink(streamMedia)` and the tracker's `startLink()`. That is exactly what a caller achieves today by calling `switchPullView` right after `start1v1VideoLink`, so I rely on an order that `switchPlayPreview` already has to support. Calling it on a room that has not started would be a new demand on `VideoRoom`, and I would have to check that separately.

To avoid two versions of the target lookup, I move it into `renderRemoteStream`, which takes the room and the view. `switchPullView` uses it for a running link and the start uses it for a waiting view. The rule stays that the first user who is not the current one is the target, and the warning for a missing target stays too. If `users` holds only user 10, a waiting view ends in that same warning. The helper needs a `VideoRoom`, so the local in `start1v1VideoLink` can no longer be declared as `AbsRoom`, and the `AbsRoom` import goes with it.

One alternative is to put the waiting view on the remote user's `preview` as well and let the room pick it up. I decide against it because the present code never writes that field for a remote user, only for the current one. Whether the room would read it there is a guess, while `switchPlayPreview` is the call already used for this purpose.

The waiting views need clear rules for when they are dropped. A new call replaces the earlier view, and null withdraws it. `stopPreview` also withdraws the waiting preview, since a preview that was explicitly stopped should not come back with the next link. Starting a link takes each view out as it reads it, so a view serves one link only and cannot leak into the one after.

`stop1v1VideoLink` clears both views next to `resetDeviceConfig()`, ahead of the `isInRoom()` check. That position matters: a screen can set its views, never get as far as a link, and still call stop on the way out. If the clearing came after the check, the early return would leave the old views waiting for the next screen's link. The cost is that views set before a stop are not used by a later start, which is also the result today.

I hold the views through `SoftReference`, as the in-room preview already does, so that a forgotten `TextureView` can still be collected. If that happens before the start, the lookup yields null and nothing is attached. Each reference sits in an `AtomicReference`, because nothing here guarantees that views and links are handled on the same thread. A pull view arriving on another thread at the very moment the room is being created could still be kept too late for that link. I accept this, because locking the view calls against a whole link start could block the UI thread.

A caller notices little else. While a `VideoRoom` is current, both view methods behave as before. Without one, the log for the pull view changes from a warning to a debug message saying that the view is kept, because the situation is no longer a failure. One visible consequence is that an earlier `startPreview` now overrides whatever `preview` the caller's own `LinkUser2` carries at the start, which matches what `startPreview` does during a link.

A test should use users 10 and 20 and set both views before the start. It should then check that the entry for 10 refers to the preview view and that the room receives `switchPlayPreview` for 20 with the pull view, after the link has started. Further cases should cover a null passed before the start, `stopPreview` before the start, and a stop outside a link, each followed by a start that attaches nothing from the withdrawn views. A last case should run two links in a row and check that the second does not inherit the first one's views.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one video link through a lazily built ZegoFacade set up for video. Preview,
  * pull-view and camera calls are logged and passed through ZegoFacade.exeZegoOption to the facade
- * or to the current VideoRoom. Starting a link builds a VideoRoom and a ZegoMediaTracker,
+ * or to the current VideoRoom. Render views handed over while there is no VideoRoom are kept and
+ * attached when the next link starts. Starting a link builds a VideoRoom and a ZegoMediaTracker,
  * registers the tracker on the room's facade and messenger, stores it in the shared tracker
  * reference, then starts the base link before the tracker's own. Stopping runs in reverse:
  * tracker, then base link, then observer removal, then clearing the reference. Both lifecycle
@@ -19,7 +20,6 @@
 import com.galleza.common.xolmedia.xolproxy.CameraMirrorMode
 import com.galleza.common.xolmedia.xolproxy.zego.BaseZegoMediaProxy
 import com.galleza.common.xolmedia.xolproxy.zego.ZegoConfigProviderImpl
-import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.AbsRoom
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.ZegoFacade
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.ZegoMediaDevicesConfig
 
@@ -69,10 +69,50 @@
     }
 
     /**
-     * Yields null when no room is set or the room is not a VideoRoom; every caller treats null as
-     * nothing to update.
+     * Render views that arrived while there was no VideoRoom and wait for the next link.
+     */
+    private val pendingViews = PendingRenderViews()
+
+    /**
+     * Yields null when no room is set or the room is not a VideoRoom; the view setters then keep
+     * their view in pendingViews.
      */
     private fun tryGetVideoStreamMedia(): VideoRoom? = room.get() as? VideoRoom
+
+    /**
+     * Keeps at most one preview view and one pull view, each through a SoftReference so that a
+     * forgotten view can still be collected. Taking a view also removes it, so a view is attached
+     * to one link only.
+     */
+    private class PendingRenderViews {
+
+        private val previewRef = AtomicReference<SoftReference<TextureView>?>(null)
+
+        private val pullViewRef = AtomicReference<SoftReference<TextureView>?>(null)
+
+        /**
+         * Replaces the waiting preview view; null withdraws it.
+         */
+        fun keepPreview(view: TextureView?) {
+            previewRef.set(view?.let { SoftReference(it) })
+        }
+
+        /**
+         * Replaces the waiting pull view; null withdraws it.
+         */
+        fun keepPullView(view: TextureView?) {
+            pullViewRef.set(view?.let { SoftReference(it) })
+        }
+
+        fun takePreview(): TextureView? = previewRef.getAndSet(null)?.get()
+
+        fun takePullView(): TextureView? = pullViewRef.getAndSet(null)?.get()
+
+        fun clear() {
+            previewRef.set(null)
+            pullViewRef.set(null)
+        }
+    }
 
     override fun doBeautyInitResultTrack(code: Int, msg: String, libName: String) {
         tracker.get()?.beautyInitFinished(code, msg, libName)
@@ -95,51 +135,67 @@
                 TAG,
                 "设置预览渲染 View: textureView=${view?.hashCode()}, isAvailable=${view?.isAvailable}"
             )
-            // The view is remembered only when the current user is a LinkUser2, and only through a
-            // SoftReference so it can still be collected; the facade preview starts either way.
-            tryGetVideoStreamMedia()?.run {
-                (findMe() as? RoomUser.LinkUser2)?.run {
-                    preview.set(SoftReference(view))
-                }
-            }
-            zegoFacade.startPreview(view)
-        }
-    }
-
-    override fun stopPreview() {
-        ZegoFacade.exeZegoOption {
-            XolLogPrinterManager.instance.debug(TAG, "停止预览")
-            zegoFacade.stopPreview()
-        }
-    }
-
-    override fun switchPullView(view: TextureView?) {
-        ZegoFacade.exeZegoOption {
+            // In a room the view is remembered only when the current user is a LinkUser2, and only
+            // through a SoftReference so it can still be collected. Without a room it waits for
+            // the next link. The facade preview starts either way.
             val streamMedia = tryGetVideoStreamMedia()
             if (streamMedia != null) {
-                // 拉流目标是房间内第一个非当前用户
-                val targetUid = streamMedia.roomData.users
-                    .firstOrNull { it.userId != configProvider.userId }?.userId
-                // With users [me, A, B] the target is A; if the current user is the only entry,
-                // nothing is switched and only a warning is logged.
-                if (targetUid != null) {
-                    XolLogPrinterManager.instance.debug(
-                        TAG,
-                        "设置拉流渲染 View: textureView=${view?.hashCode()}, isAvailable=${view?.isAvailable}, targetUid=$targetUid"
-                    )
-                    streamMedia.switchPlayPreview(targetUid, view)
-                } else {
-                    XolLogPrinterManager.instance.warn(
-                        TAG,
-                        "没有找到目标用户，无法设置渲染拉流 View, currentUid=${configProvider.userId}"
-                    )
+                streamMedia.run {
+                    (findMe() as? RoomUser.LinkUser2)?.run {
+                        preview.set(SoftReference(view))
+                    }
                 }
             } else {
-                XolLogPrinterManager.instance.warn(
+                pendingViews.keepPreview(view)
+            }
+            zegoFacade.startPreview(view)
+        }
+    }
+
+    override fun stopPreview() {
+        ZegoFacade.exeZegoOption {
+            XolLogPrinterManager.instance.debug(TAG, "停止预览")
+            // A stopped preview must not come back with the next link.
+            pendingViews.keepPreview(null)
+            zegoFacade.stopPreview()
+        }
+    }
+
+    override fun switchPullView(view: TextureView?) {
+        ZegoFacade.exeZegoOption {
+            val streamMedia = tryGetVideoStreamMedia()
+            if (streamMedia != null) {
+                renderRemoteStream(streamMedia, view)
+            } else {
+                XolLogPrinterManager.instance.debug(
                     TAG,
-                    "无法设置拉流渲染 View，没有找到 VideoRoom."
+                    "没有找到 VideoRoom，暂存拉流渲染 View，等待连麦开始: textureView=${view?.hashCode()}"
                 )
-            }
+                pendingViews.keepPullView(view)
+            }
+        }
+    }
+
+    /**
+     * Renders the remote user's stream of the given room into the view.
+     */
+    private fun renderRemoteStream(streamMedia: VideoRoom, view: TextureView?) {
+        // 拉流目标是房间内第一个非当前用户
+        val targetUid = streamMedia.roomData.users
+            .firstOrNull { it.userId != configProvider.userId }?.userId
+        // With users [me, A, B] the target is A; if the current user is the only entry,
+        // nothing is switched and only a warning is logged.
+        if (targetUid != null) {
+            XolLogPrinterManager.instance.debug(
+                TAG,
+                "设置拉流渲染 View: textureView=${view?.hashCode()}, isAvailable=${view?.isAvailable}, targetUid=$targetUid"
+            )
+            streamMedia.switchPlayPreview(targetUid, view)
+        } else {
+            XolLogPrinterManager.instance.warn(
+                TAG,
+                "没有找到目标用户，无法设置渲染拉流 View, currentUid=${configProvider.userId}"
+            )
         }
     }
 
@@ -193,8 +249,14 @@
                     users.joinToString { "${it.userId}=${it.streamId}" }
                 }}"
             )
+            // A preview view that arrived before the link is recorded on the current user first, so
+            // the room is built with it.
+            pendingViews.takePreview()?.let { view ->
+                users.firstOrNull { it.userId == configProvider.userId }
+                    ?.preview?.set(SoftReference(view))
+            }
             // 1.连麦业务处理
-            val streamMedia: AbsRoom =
+            val streamMedia =
                 VideoRoom(
                     VideoLinkInfo(roomId, users),
                     configProvider,
@@ -218,6 +280,11 @@
                 super.startLink(streamMedia)
                 this.startLink()
             }
+            // 3.设置连麦开始前暂存的拉流渲染 View
+            // Done last, as if switchPullView were called right after the start.
+            pendingViews.takePullView()?.let { view ->
+                renderRemoteStream(streamMedia, view)
+            }
         }
     }
 
@@ -227,9 +294,10 @@
     @Synchronized
     override fun stop1v1VideoLink(roomId: String?, reason: String?) {
         ZegoFacade.exeZegoOption {
-            // This reset runs before the in-room check, so it also happens when stop is called
-            // outside a link.
+            // The reset and the clearing of waiting views run before the in-room check, so they
+            // also happen when stop is called outside a link.
             zegoFacade.resetDeviceConfig()
+            pendingViews.clear()
             if (!isInRoom()) {
                 XolLogPrinterManager.instance.warn(TAG, "当前不在房间，无法停止视频连麦")
                 return@exeZegoOption
